The login tests check the "already logged in" shortcut only by writing a saved login straight through LoginSession. Nothing proves that a real login through the form, with the location notice accepted, leaves behind what the next launch needs to skip the form. Nothing proves that a fresh start stays on the form instead of jumping away. Nothing proves that the shortcut avoids contacting the server. A regression in any of these would pass today. The suite should cover a user who logs in once and later opens the app again, along with both sides of the shortcut.

The file drives LoginActivity under Robolectric against a stub backend that is started before each test. loginStoresTheSessionAndOpensMain types a RUT and password, presses the button, waits for the dialog tagged ErrorDialog and accepts it. It then checks that MainActivity was started, that UserPrefs holds the RUT body and that the saved JWT maps to that RUT in StubBackend.sessions. Separately, loggedInUserGoesStraightToMain calls new LoginSession(context).saveLogin("12345678", "Ana María Soto Rojas") and checks that a freshly built LoginActivity starts MainActivity.

Those two tests never meet. The shortcut test sets up its state through LoginSession by hand, so it shows only that this particular write makes the activity skip the form. Whether the real login path writes the same state is never checked. The form path stores through JwtPrefs and UserPrefs, as the assertions in the first test show, and LoginSession probably sits over those preferences. If the form path ever stopped recording the logged-in state in the place the shortcut reads, every test would still pass and users would be sent back to the form after each launch. That is the gap I want closed, and it belongs to this screen's own job.

I am adding a test that logs in through the form on a first LoginActivity, checks that MainActivity was opened, then builds a second LoginActivity in the same test. The second one must start MainActivity straight away. This is the sequence a real user goes through, and it joins the two halves the suite already has.

The steps for a full login (type the RUT, set the password, click, wait for the notice, press btn_aceptar, idle) appear in loginStoresTheSessionAndOpensMain with extra assertions woven between them. I do not want to strip those assertions out of that test. The "nothing stored before the notice is accepted" check and the formatting check must stay exactly where they are. So I am writing a small private helper that runs the bare sequence, and the new test uses it. The older test stays as it is. The helper is an instance method, and it reads the button text from the activity with getString, like the test reads it from context.

The shortcut itself gets two sharper edges. In launcherShowsTheLoginForm, nothing is stored and the form is shown, so shadowOf(login).getNextStartedActivity() should be null. I assert that with assertNull, which the file already imports. Without it, a shortcut that fired unconditionally would still pass the launcher test, because the three views would still be inflated. In loggedInUserGoesStraightToMain I also assert that StubBackend.requests is still empty. The test's own comment says a saved login skips the form "at once", and a shortcut that quietly called the server would contradict it. The wrong-input test already uses requests.isEmpty() in the same way to prove validation runs before any request. The host is started fresh in @Before, so the list probably starts empty in each test, and this assertion depends on that.

In the new test the first login does send requests, so I cannot check for an empty list there. Instead I record StubBackend.requests.size() after the first activity has opened MainActivity. I then check that building the second activity leaves the count unchanged. Assume the real login sent n requests. Today nothing checks the count at all, and under the new test a second launch must still show n. A shortcut that revalidated against the server would show n + 1 and fail. The requests field behaves as a collection, given isEmpty, so size is the natural counterpart.

Taking the concrete input "123456785" with "clave123": the first activity ends with MainActivity started and the RUT body "12345678" stored. The second activity must then start MainActivity, and its started intent must not be null. I add assertNotNull with a message so that a broken shortcut fails with a clear statement rather than a NullPointerException on getComponent. I also recheck afterwards that UserPrefs.getRut is still "12345678" and that the stored JWT still maps to "12345678" in StubBackend.sessions. The second launch must not wipe or replace the session on the way through.

For the fresh launcher case, the launch intent resolves to LoginActivity and the form fields are present exactly as before. The only new expectation is that no activity has been started, which the absence of any stored login should guarantee. Since each Robolectric test gets fresh shared preferences, nothing left over from loginStoresTheSessionAndOpensMain can leak into that test.

The header comment describes what the class covers and mentions the shortcut only as "the shortcut for an already-logged-in user". I am extending it to say that a login through the form is shown to carry over to the next launch. I am also noting that the shortcut is checked not to contact the server, so the description matches the cases. No existing assertion is loosened, no name outside the file changes, and the helper relies only on AppDriver calls the file already makes in the same form. Those calls are typeRut, await, latestDialog with a tag, button on a decor view, and idle.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen under Robolectric against a stub backend started before each test. It
  * covers the launcher intent, a successful login that stores the session and opens the main
- * screen, the answers to bad input, the shortcut for an already-logged-in user and the
+ * screen, the answers to bad input, the shortcut for an already-logged-in user (including one who
+ * logged in through the form on an earlier launch, and without contacting the server) and the
  * privacy-policy page. AppDriver types a RUT, waits for asynchronous answers, finds dialogs and
  * buttons by text and idles the looper. StubBackend records requests and sessions so tests can
  * check what reached the server. A login completes only after the location notice is accepted, so
@@ -68,6 +69,8 @@
         assertTrue(login.findViewById(R.id.et_rut) instanceof EditText);
         assertTrue(login.findViewById(R.id.et_contrasena) instanceof EditText);
         assertTrue(login.findViewById(R.id.btn_login) instanceof Button);
+        // With no stored login the form stays; the shortcut to MainActivity must not fire.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +109,27 @@
     }
 
     @Test
+    public void loginFromTheFormIsRememberedOnTheNextLaunch() {
+        // The first launch goes through the form and accepts the location notice.
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInAndAccept(first, "123456785", "clave123");
+        Intent opened = shadowOf(first).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        int requestsAfterLogin = StubBackend.requests.size();
+
+        // A second launch finds what the form stored and skips the form, as a saved login does.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull("a login made through the form opens the main screen on the next launch", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Skipping the form sends nothing more to the server.
+        assertEquals(requestsAfterLogin, StubBackend.requests.size());
+        // The second launch leaves the stored session as the login wrote it.
+        assertEquals("12345678", UserPrefs.getRut(context));
+        assertEquals("12345678", StubBackend.sessions.get(JwtPrefs.getJwtToken(context)));
+    }
+
+    @Test
     public void wrongInputGetsTheCodesAnswers() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText rut = login.findViewById(R.id.et_rut);
@@ -163,6 +187,8 @@
 
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Going straight to main needs no answer from the server.
+        assertTrue(StubBackend.requests.isEmpty());
     }
 
     @Test
@@ -191,6 +217,21 @@
     }
 
     /**
+     * Fills the form, presses the login button and accepts the location notice: the steps a
+     * login needs before the main screen opens.
+     */
+    private void logInAndAccept(LoginActivity login, String rutDigits, String password) {
+        EditText rut = login.findViewById(R.id.et_rut);
+        AppDriver.typeRut(rut, rutDigits);
+        ((EditText) login.findViewById(R.id.et_contrasena)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        AppDriver.await("the location notice", () -> AppDriver.latestDialog("ErrorDialog") != null);
+        Dialog notice = AppDriver.latestDialog("ErrorDialog");
+        AppDriver.button(notice.getWindow().getDecorView(), login.getString(R.string.btn_aceptar)).performClick();
+        AppDriver.idle();
+    }
+
+    /**
      * Returns an empty string when no snackbar is shown, so await predicates can call equals
      * without a null check.
      */
